When a new account name, nickname or username is rejected on the edit screen, the reason only flashes by in a toast. A format error or a server refusal, such as a name that is already taken, disappears after a moment while the user is still looking at the input. The screen already has a notice line that any edit hides again, but nothing ever fills it. Rejection messages should appear in that notice line and stay until the user changes the text. Network errors, the one-time account limit and the "4001" login redirect should keep working as they do now.

Right now every rejection on this screen goes out as a toast. In the commit handler, each type has its own branch inside the switch on `type`. Each branch runs its own check and calls `WpToast.makeText(..., Toast.LENGTH_LONG)` with a format message when the check fails. When the server answers with anything other than "4001", `onResult` calls `showToast(info.getErrorMsg())`, which is a `LENGTH_SHORT` toast. A toast is gone within seconds. On a single-field form, the user then has to work out from memory why a name was refused.

The layout clearly has a place for that message. `initViews` looks up `tv_notice` from `personaldata_modify_notice`, and the text watcher's `onTextChanged` sets `tv_notice` to `INVISIBLE` and `tv_title` back to `VISIBLE` on every edit. That reset only makes sense if something else shows the notice and hides the title. Nothing does. `showHints` takes a `notice` argument and ignores it, and no other line ever makes `tv_notice` visible. So the reset half of the behaviour exists and the show half is missing. That gap is what I want to close.

I will add a `showNotice(String)` helper that does the opposite of the watcher. It sets the message on `tv_notice`, makes it `VISIBLE` and sets `tv_title` to `INVISIBLE`. The watcher then restores the title on the next keystroke, so the error clears exactly when the user starts fixing the input. That is the lifetime the task asks for. Hiding the title mirrors what the watcher undoes. Probably the notice is meant to sit in the title's place, and I follow that pairing rather than inventing a different layout state.

Routing the format errors to the notice line is awkward in the current shape of the handler, because each case shows its own toast and posts its own request in the middle of the switch. Three near-copies of the map building and `OthersHelpByPostTask` creation are spread over the branches. I could replace each `WpToast` call in place, but then three places would still need to agree on how a rejection is shown. Instead I split the handler into a `validateInput(String)` that returns the message to show, or null when the input may go out, and a `submitInput(String)` that does the posting. The click handler becomes: read the text, validate, call `showNotice` with the error and return, or submit.

`validateInput` keeps every rule and every message text as they are today. Type 1 must match `^[a-zA-Z][a-zA-Z0-9_]{5,19}$` and otherwise gets "格式不符合要求". Type 2 is rejected for any space, or for a `StringUtils.getCharLength` above 30 or below 4, with the same text. Type 3 first rejects a char length of 20 or more, or of 5 or less, with "格式不符合要求,必须由6-19位字母,数字或下划线组成". It then applies the same regex and rejects with "格式不符合要求,必须以字母开头". Types 1 and 3 share that regex, so I put it in a small `matchesAccountRule` helper. That keeps the `Pattern` and `Matcher` imports in use and means the two types cannot drift apart. Unknown types return null from validation.

`submitInput` picks the map key from the type: "username" for 1 and 3, "nickname" for 2. For any other type it returns without posting, which matches today's `default: break;`. It then builds the one-entry map and posts it to the same update endpoint with this activity as both context and `ResultCallback`. The key names and the endpoint are what the server relies on, so they stay exactly as they are. The only difference is that they now appear once instead of three times.

The order of the early checks in the click handler does not change. The one-time account check (`SPUtils.isFirstChangeName` false and `type == 1`) still shows its long `WpToast` and returns first. The network check still uses `ToastUtil.showToast`. Those messages are not about the typed text, and the task wants them unchanged. `defaultInput` is still overwritten with the typed text before validation. This matters because `onResult` puts `defaultInput` into the result extras, so it must hold the submitted value when the reply arrives.

On the server side, the non-"4001" failure branch in `onResult` calls `showNotice(info.getErrorMsg())` instead of `showToast`. The "4001" branch keeps its toast, the login navigation with `forward_tag` "personal_data", and `finish()`. The screen closes there, so an inline message would never be seen. The success branch and its result codes 11, 12 and 13 with the "id", "nickname" and "name" extras stay as they are. What `PersonalDataActivity` gets back through `startActivityForResult` is therefore unchanged.

There are two edge cases in `showNotice`. First, `onDestroy` sets `tv_title` and `tv_notice` to null. A network reply could arrive after the activity is torn down, for example after a back press, and then writing to the views would throw. In that case `showNotice` falls back to `showToast`, which is what the server branch did before. Second, a failure with an empty or null error message would otherwise hide the title and show a blank notice line. So an empty message leaves both views untouched. That replaces today's blank toast with nothing, which I think is the better outcome.

The notice line also needs a known starting state. Until now nothing depended on it, so its initial visibility came only from the layout, whatever that is. Type 1 never calls `setupForType`, so no `setText` fires the watcher to reset it. I set `tv_notice` to `INVISIBLE` right after finding it in `initViews`. Every type then starts with the title showing and no stale notice. For types 2 and 3, pre-filling the input fires the watcher anyway and produces the same state.

Take an example. On the account screen (type 1), the user types "1abcde". Today the regex fails because the first character is a digit, and a long toast reads "格式不符合要求" and fades. With the change, validation returns that same string, the notice line shows it, and the title is hidden. The user deletes the "1", the watcher hides the notice and brings the title back, and "abcde" now fails on length and shows the message again on the next commit. A second example: on the username screen (type 3), "abc12" has char length 5 and fails the `<= 5` test. It now shows "格式不符合要求,必须由6-19位字母,数字或下划线组成" inline instead of in a toast. "_abcdef" passes the length test, fails the regex, and shows "格式不符合要求,必须以字母开头" inline.

For the server path, suppose the backend refuses a nickname with a non-"4001" code and an error message. Today that message appears in a short toast. Now it appears in the notice line and stays until the nickname is edited. Nothing is posted for a rejected format in either version, so the number of requests does not change.

Several comments need to follow the change. The class header should say that failed checks and non-"4001" rejections appear in the notice line until the next edit. The watcher comment should say that it clears what `showNotice` put there. The `onResult` comment should no longer say the message is shown as a toast. The explanatory comments on the regex, the length bounds and the shared endpoint move with the code into the new helpers.

A test should pin down four things. The exact message from `validateInput` for each type at the boundaries: getCharLength 4 and 30 pass for nicknames, 3 and 31 fail; 6 and 19 pass for usernames, 5 and 20 fail. That `submitInput` sends "username" for types 1 and 3 and "nickname" for type 2. That after a rejection `tv_notice` is visible with the text and the title is hidden, and that one character typed restores the title. And that a failure reply after `onDestroy` does not crash.

@@ -5,7 +5,8 @@
  * input is checked against per-type rules and posted as a one-entry map through
  * OthersHelpByPostTask, with this activity as the ResultCallback. onResult returns the new value
  * to the caller with a type-specific result code, or sends the user to login when the server
- * answers "4001".
+ * answers "4001". A failed check, or any other server rejection, is shown in the notice line in
+ * place of the title and stays there until the input is edited again.
  */
 package com.valvovan.app.modulemine.impl.personalData.view;
 
@@ -137,6 +138,8 @@
     private void initViews() {
         tv_title = (TextView) findViewById(R.id.page_title_text_1);
         tv_notice = (TextView) findViewById(R.id.personaldata_modify_notice);
+        // Starts hidden for every type; showNotice makes it visible for a rejected input.
+        tv_notice.setVisibility(View.INVISIBLE);
         bt_commit = (Button) findViewById(R.id.personaldata_modify_commit);
         et_input = (EditText) findViewById(R.id.personaldata_modify_input);
         personal_item_modify_user_text = (TextView) findViewById(R.id.personal_item_modify_user_text);
@@ -156,7 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any edit hides the notice line and shows the title again.
+                // Any edit hides the notice line and shows the title again. This clears a
+                // rejection message put there by showNotice.
                 tv_notice.setVisibility(View.INVISIBLE);
                 tv_title.setVisibility(View.VISIBLE);
             }
@@ -193,77 +197,13 @@
                 }
                 //请求提交修改
                 defaultInput = et_input.getText().toString();
-                switch (type) {
-                    //修改帐号
-                    case 1: {
-                        // A letter followed by 5 to 19 letters, digits or underscores, for 6 to 20
-                        // characters in all. For example, "a_12345" passes and "1abcde" fails.
-                        String regEx = "^[a-zA-Z][a-zA-Z0-9_]{5,19}$";
-                        Pattern pattern = Pattern.compile(regEx);
-                        Matcher matcher = pattern.matcher(defaultInput);
-
-                        if (!matcher.matches()) {
-                            WpToast.makeText(PersonalDataModifyActivity.this, "格式不符合要求", Toast.LENGTH_LONG).show();
-                        } else {
-                            //提交修改
-                            Map<String, String> lMap = new HashMap<>();
-                            lMap.put("username", defaultInput);
-                            // This activity is both the context and the callback, so the server
-                            // reply arrives in onResult.
-                            OthersHelpByPostTask task = new OthersHelpByPostTask(PersonalDataModifyActivity.this, PersonalDataModifyActivity.this);
-                            // Types 1, 2 and 3 all post to the same update endpoint. Only the map
-                            // key differs: "username" or "nickname".
-                            task.postRequest("https://mportal.example/user/updateInfo.shtml", lMap);
-                        }
-                    }
-                    break;
-
-                    //修改昵称
-                    case 2: {
-                        // Rejects any space, or a length from StringUtils.getCharLength outside 4
-                        // to 30. This break leaves the switch before anything is posted.
-                        if (defaultInput.contains(" ") || StringUtils.getCharLength(defaultInput) > 30 || StringUtils.getCharLength(defaultInput) < 4) {
-                            WpToast.makeText(PersonalDataModifyActivity.this, "格式不符合要求", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        Map<String, String> lMap = new HashMap<>();
-                        lMap.put("nickname", defaultInput);
-
-                        OthersHelpByPostTask task = new OthersHelpByPostTask(PersonalDataModifyActivity.this, PersonalDataModifyActivity.this);
-                        task.postRequest("https://mportal.example/user/updateInfo.shtml", lMap);
-                    }
-                    break;
-                    //修改用户名
-                    case 3:
-                        String alertMessage = "";
-                        // Only lengths 6 to 19 from getCharLength pass here. For example, "abc12"
-                        // gives 5 and is rejected with this message before the regex runs.
-                        if (StringUtils.getCharLength(defaultInput) >= 20 || StringUtils.getCharLength(defaultInput) <= 5) {
-                            alertMessage = "格式不符合要求,必须由6-19位字母,数字或下划线组成";
-                            WpToast.makeText(PersonalDataModifyActivity.this, alertMessage, Toast.LENGTH_LONG).show();
-
-                            break;
-                        }
-
-                        // After the length check this mainly enforces the leading letter. For
-                        // example, "_abcdef" passes the length test but fails here.
-                        String regEx = "^[a-zA-Z][a-zA-Z0-9_]{5,19}$";// 开头字母规则
-                        Pattern pattern = Pattern.compile(regEx);
-                        Matcher matcher = pattern.matcher(defaultInput);
-                        if (!matcher.matches()) {
-                            alertMessage = "格式不符合要求,必须以字母开头";
-                            WpToast.makeText(PersonalDataModifyActivity.this, alertMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            //提交修改
-                            Map<String, String> lMap = new HashMap<>();
-                            lMap.put("username", defaultInput);
-                            OthersHelpByPostTask task = new OthersHelpByPostTask(PersonalDataModifyActivity.this, PersonalDataModifyActivity.this);
-                            task.postRequest("https://mportal.example/user/updateInfo.shtml", lMap);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A rejected input stays on screen in the notice line and nothing is posted.
+                String error = validateInput(defaultInput);
+                if (error != null) {
+                    showNotice(error);
+                    return;
+                }
+                submitInput(defaultInput);
             }
         });
     }
@@ -291,6 +231,80 @@
 
     private void showHints(String title, String subTitle, String notice, String toast) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Checks the input against the rule of the current type. Returns the message to show in the
+     * notice line, or null when the input may be posted. Unknown types return null, and
+     * submitInput posts nothing for them.
+     */
+    private String validateInput(String input) {
+        switch (type) {
+            //修改帐号
+            case 1:
+                // A letter followed by 5 to 19 letters, digits or underscores, for 6 to 20
+                // characters in all. For example, "a_12345" passes and "1abcde" fails.
+                if (!matchesAccountRule(input)) {
+                    return "格式不符合要求";
+                }
+                return null;
+            //修改昵称
+            case 2:
+                // Rejects any space, or a length from StringUtils.getCharLength outside 4 to 30.
+                if (input.contains(" ") || StringUtils.getCharLength(input) > 30 || StringUtils.getCharLength(input) < 4) {
+                    return "格式不符合要求";
+                }
+                return null;
+            //修改用户名
+            case 3:
+                // Only lengths 6 to 19 from getCharLength pass here. For example, "abc12" gives 5
+                // and is rejected with this message before the regex runs.
+                if (StringUtils.getCharLength(input) >= 20 || StringUtils.getCharLength(input) <= 5) {
+                    return "格式不符合要求,必须由6-19位字母,数字或下划线组成";
+                }
+                // After the length check this mainly enforces the leading letter. For example,
+                // "_abcdef" passes the length test but fails here.
+                if (!matchesAccountRule(input)) {
+                    return "格式不符合要求,必须以字母开头";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesAccountRule(String input) {
+        String regEx = "^[a-zA-Z][a-zA-Z0-9_]{5,19}$";// 开头字母规则
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches();
+    }
+
+    /**
+     * Posts the input as a one-entry map. Types 1, 2 and 3 all post to the same update endpoint;
+     * only the map key differs: "username" for types 1 and 3, "nickname" for type 2. Any other
+     * type posts nothing.
+     */
+    private void submitInput(String input) {
+        String key;
+        switch (type) {
+            case 1:
+            case 3:
+                key = "username";
+                break;
+            case 2:
+                key = "nickname";
+                break;
+            default:
+                return;
+        }
+        //提交修改
+        Map<String, String> lMap = new HashMap<>();
+        lMap.put(key, input);
+        // This activity is both the context and the callback, so the server reply arrives in
+        // onResult.
+        OthersHelpByPostTask task = new OthersHelpByPostTask(PersonalDataModifyActivity.this, PersonalDataModifyActivity.this);
+        task.postRequest("https://mportal.example/user/updateInfo.shtml", lMap);
     }
 
     private boolean isInputEmpty(EditText editText) {
@@ -342,9 +356,9 @@
                     LoginNavigator.startLogin(PersonalDataModifyActivity.this, bundle);
                     finish();
                 } else {
-                    // Any other failure shows the server message and keeps the screen open for
-                    // another try.
-                    showToast(info.getErrorMsg());
+                    // Any other failure shows the server message in the notice line and keeps
+                    // the screen open for another try.
+                    showNotice(info.getErrorMsg());
                 }
             }
         }
@@ -352,6 +366,24 @@
 
     private void showToast(String s) {
         WpToast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a rejection message in the notice line in place of the title. The text watcher hides
+     * it and restores the title on the next edit. An empty message leaves both views as they
+     * are. Once onDestroy has released the views, the message falls back to a toast.
+     */
+    private void showNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (tv_notice == null || tv_title == null) {
+            showToast(message);
+            return;
+        }
+        tv_notice.setText(message);
+        tv_notice.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.INVISIBLE);
     }
 
     @Override
